When a composite food contains the same ingredient more than once, applying edited ingredient weights gives every occurrence the same weight, so all but one of the user's values are lost. Each occurrence should get its own weight, paired in order among ingredients that share an id. If the edit gives fewer weights for an id, its last weight should cover the remaining occurrences, and surplus weights should be ignored. An ingredient with no weight must still be an error, whose message should now list every weight provided per id.

For detailed facts, applyIngredientWeights turns the changed ingredients into pairs of id and weight and calls toMap on them. A map holds one value per key, so when an id occurs twice the later pair replaces the earlier one. The comment above that code even states that a repeated id keeps its last weight. The loop over detaled.foods then looks up each ingredient by id alone, so both occurrences read the same entry. The loss happens while the map is built, and the lookup has no way to recover from it.

Take a current composite with ingredients a, b, a and a change that lists a at 100, b at 50 and a at 30. Under the present lines the map is {a=30, b=50}, and the result is a at 30, b at 50, a at 30. The 100 disappears without any error. With weights grouped per id, the lookup holds {a=[100, 30], b=[50]}. The first a takes 100, b takes 50 and the second a takes 30, which is what was entered.

The simplest alternative is to pair the two ingredient lists purely by position. I don't want that, because the present code matches by id, so a change that lists b before a still works today, and positional pairing would break it. Summing the weights of a repeated id is no better, since both occurrences would then receive the total. Keeping the id as the main key and using order only among equal ids preserves the current result whenever ids are distinct, and settles only the ambiguous case. It does assume that the change lists repeated ingredients in the same relative order as the current facts. That is probably so if the change is derived from them, but it still has to be checked where NutritionChange is built.

The counts per id can differ. If the current facts hold a twice and the change lists only a at 30, both occurrences get 30 today, and that should keep working, so I fall back to the last weight once the list for an id is used up. groupBy never creates an empty list, so calling last there is safe. The opposite case does change. With one current a and a change listing a at 100 and then a at 30, the present result is 30, while pairing in order gives 100 and ignores the 30. I accept this because taking the first weight for the first occurrence is the same rule as everywhere else.

An id that is absent from the change still throws ProgrammerMistakeException, and I keep the wording of the message. It interpolates newWeights, though, so the tail that reads {a=100, b=50} today becomes {a=[100], b=[50]}. That is useful when ids repeat, because no provided weight is hidden. Any code that compares the full message would notice, although that is unlikely for an exception that signals a programming error.

The pairing needs a counter per id as well as the grouped weights, which is too much to nest inside the if expression. I move it into a private function that takes both CompositeFoodFacts and returns the reweighed foods, so the branch only does the cast and builds the new facts with the current kind. The withEnergyOverride branch is unaffected. applyIngredientWeights keeps its signature, so FoodDisplayFragment, which obtains this view model, and PreviewViewModelFactory, which constructs it, need no adjustment. The header comment mentions only matching by id, so it has to state the order rule too.

Tests should pin the a, b, a example with its three separate weights, and a reordered change with distinct ids. They should also cover one provided weight shared by two occurrences, a surplus weight being ignored, and the exception for a missing id. The order of the resulting ingredients should be asserted as well, because the pairing walks the current foods and must return them in that same order.

@@ -2,7 +2,8 @@
  * Keeps the consumable under edit and the pending nutrition change as LiveData, and merges the
  * change into a new Consumable on request. Both must be set before applyIngredientWeights runs,
  * since each is read with a non-null assertion. Detailed facts take new ingredient weights matched
- * by id; other facts get the change's weight through withEnergyOverride.
+ * by id, and by order among ingredients that share an id; other facts get the change's weight
+ * through withEnergyOverride.
  */
 package com.cyvavel.caloriecounter.ui.nutrition.catalog.preview
 
@@ -34,26 +35,42 @@
         return consumableLive.value!!
     }
 
+    /**
+     * Returns the consumable with the pending change merged in; consumableLive keeps its value.
+     * Throws ProgrammerMistakeException if a current ingredient has no weight in the change.
+     */
     fun applyIngredientWeights(): Consumable {
         val food = consumable;
         val nutritionChange = nutritionChange.value!!;
         val newFacts = if (food.facts.isDetailed) {
             val detaled = food.facts as CompositeFoodFacts;
-            // Ingredients a at 100 and b at 50 give {a=100, b=50}; a repeated id keeps its last
-            // weight.
-            val newWeights = (nutritionChange.foodFacts as CompositeFoodFacts).foods
-                .map{it.id to it.facts.weight}
-                .toMap()
-            // Keeps the current kind and ingredient order; any current ingredient missing from the
-            // map throws ProgrammerMistakeException.
-            CompositeFoodFacts(detaled.kind, detaled.foods.map {
-                val newWeight = newWeights[it.id]
-                    ?: throw ProgrammerMistakeException("An ingredient weight update is requested for CompositeFoodFacts however ingredient ${it.id} doesn't have a weight provided. Provided weights are: $newWeights")
-                it.withWeight<Food>(newWeight)!!
-            })
+            val changed = nutritionChange.foodFacts as CompositeFoodFacts;
+            CompositeFoodFacts(detaled.kind, reweighIngredients(detaled, changed))
         } else {
             food.facts.withEnergyOverride(nutritionChange.foodFacts.weight);
         }
         return food.withFacts<Consumable>(newFacts)!!
     }
+
+    /**
+     * Gives the current ingredients, in their order, the weights from the change. Ingredients that
+     * share an id are paired by order: a, b, a with a at 100, b at 50, a at 30 become 100, 50, 30.
+     * If the change has too few weights for an id, its last one is reused; surplus ones are ignored.
+     */
+    private fun reweighIngredients(
+        current: CompositeFoodFacts,
+        changed: CompositeFoodFacts
+    ): List<Food> {
+        val newWeights = changed.foods.groupBy({ it.id }, { it.facts.weight })
+        // How many ingredients with the given id already got their weight.
+        val takenById = mutableMapOf<Any?, Int>()
+        return current.foods.map {
+            val weights = newWeights[it.id]
+                ?: throw ProgrammerMistakeException("An ingredient weight update is requested for CompositeFoodFacts however ingredient ${it.id} doesn't have a weight provided. Provided weights are: $newWeights")
+            val taken = takenById[it.id] ?: 0
+            takenById[it.id] = taken + 1
+            val newWeight = weights.getOrElse(taken) { weights.last() }
+            it.withWeight<Food>(newWeight)!!
+        }
+    }
 }
